Both methods in the virtual display projector repeat a value they have already written or fetched. `createVirtualDisplay` spells out the invalid-dimensions reason twice. `showPresentation` fetches the virtual display's `Display` once to build the presentation and again when logging a failure. Each value should be stated once, with no change in behaviour or message text.

In `createVirtualDisplay`, the guard for a non-positive width or height logs a warning and then throws. Both messages end with the same clause, "surface dimensions are zero or negative." That clause is typed twice. If someone rewords one copy, the log and the exception will quietly disagree.

`showPresentation` has a similar problem. It calls `virtualDisplay.getDisplay()` inside the try to build the `SurfaceControlPresentation`. It then calls it again in the catch block to get the name for the error log. That name is the display name that `startCapture` builds from the capture id. The two lookups are meant to be the same display, so I want to fetch it once.

For the dimension guard, I hold the shared clause in a local `reason` and build both strings from it. Nothing leaves the method except the exception, so a local is enough. A class constant would be overkill for a string used in one place. The final texts stay exactly as they are. With width 0 and height 1080, the warning still reads "Cannot create virtual display: surface dimensions are zero or negative." The exception still reads "Failed to create VirtualDisplay: surface dimensions are zero or negative."

For `showPresentation`, I fetch the display into a local before the try and use it in both the constructor and the `Log.e` call. I use `var`, which the file already uses for the `DisplayManager`, so no new import is needed. Moving the lookup out of the try looks like it could change failure handling, but it does not. If `getDisplay()` ever threw, the old catch block would call `getDisplay()` again before reaching `release()`, so the display was never released on that path either. A presentation failure still logs the same name, releases the virtual display and rethrows the same `IllegalStateException` with the same cause. I also move the comment about the target display above the new local and extend it to say the same `Display` names the capture in the failure log.

A test should pin down that invalid dimensions produce exactly the existing exception message. It should also check that a presentation failure still releases the virtual display and keeps the original exception as the cause.

@@ -31,8 +31,9 @@
       int height) {
     // Checked before asking the system, so a width or height of 0 never reaches DisplayManager.
     if (width <= 0 || height <= 0) {
-      Log.w("SurfaceProjector", "Cannot create virtual display: surface dimensions are zero or negative.");
-      throw new IllegalStateException("Failed to create VirtualDisplay: surface dimensions are zero or negative.");
+      String reason = "surface dimensions are zero or negative.";
+      Log.w("SurfaceProjector", "Cannot create virtual display: " + reason);
+      throw new IllegalStateException("Failed to create VirtualDisplay: " + reason);
     }
 
     var displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
@@ -64,12 +65,12 @@
     NullChecks.checkNotNull(virtualDisplay, "virtualDisplay cannot be null");
     NullChecks.checkNotNull(mirrorSurfaceControl, "mirrorSurfaceControl cannot be null");
 
+    // The presentation targets the virtual display's Display, so its window renders into the
+    // caller's Surface. The same Display names the capture in the failure log.
+    var display = virtualDisplay.getDisplay();
     try {
-      // The presentation targets the virtual display's Display, so its window renders into the
-      // caller's Surface.
       SurfaceControlPresentation presentation =
-          new SurfaceControlPresentation(
-              context, virtualDisplay.getDisplay(), mirrorSurfaceControl, scale);
+          new SurfaceControlPresentation(context, display, mirrorSurfaceControl, scale);
       // show() drives onCreate and onStart, which add the draw listener that does the reparenting.
       presentation.show();
       return presentation;
@@ -79,7 +80,7 @@
           "SurfaceProjector",
           String.format(
               "Failed to show SurfaceControlPresentation for captureId: %s with error: %s",
-              virtualDisplay.getDisplay().getName(), e.getMessage()));
+              display.getName(), e.getMessage()));
       virtualDisplay.release();
       throw new IllegalStateException("Failed to show SurfaceControlPresentation", e);
     }
